On the profile tab, choosing to take a new head picture does nothing at all when camera permission is refused. The user gets no explanation, and once the system has stopped asking, every later tap is just as silent and the camera option looks broken.

A plain refusal should produce a short message saying why no photo can be taken. When the refusal is permanent, the user should be offered a way to the app's system settings page. If they come back with the permission granted, the camera should open without having to start over. Declining the offer changes nothing.

takePicture asks for the camera permission and launches the capture intent from onGranted. The other callback, onDenied, has an empty body, and the comment above the request says as much: when permission is denied nothing happens. So the cause is not a failure somewhere deeper. The outcome is delivered to this class, complete with a flag called never, and then dropped.

That flag separates two situations that need different answers. With never false, the user has just refused a prompt and can be asked again on the next tap, so a dialog would be heavy-handed and one line of text is enough. With never true, the system no longer shows its prompt, and the only way forward is the app's page in system settings. A message alone would leave the user to find that page, so here I want a dialog that leads there.

For the page itself I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the app's package name. The permission library probably has its own shortcut to such a page, but its name and signature depend on the library version, whereas the platform intent is stable. For the dialog I use HintDialog with its sure and cancel callbacks and set both button labels, so the choice reads as going to settings or not now. Cancelling does nothing, which is what the user asked for.

I start the settings page with startActivityForResult and a request code of its own, 103 next to the existing 101 and 102. Someone who goes to settings does so because they want to take a picture, and returning them to a screen where they must open the picker again wastes that effort. The alternative of simply calling takePicture again on return is tempting but wrong: if the user comes back without changing anything, the request is denied permanently again and the same dialog reappears at once. Checking the permission through the package manager and opening the camera only when it is granted avoids that loop. PackageManager.checkPermission also has no minimum API level to worry about, unlike Activity.checkSelfPermission.

The place of that check in onActivityResult matters. The method returns early when resultCode is not RESULT_OK or data is null, and a settings page normally reports RESULT_CANCELED with no intent. The new branch therefore has to come before that guard, or it would never run. It also always returns, so a settings result never goes on to the code that handles pictures.

Take a denial with never equal to false. At present the empty body runs and the screen does not change; with the new lines the text 未获得相机权限，无法拍照 appears. With never equal to true, the present result is the same silence, while the new lines open the dialog. If the user then grants the permission and returns, onActivityResult receives code 103, RESULT_CANCELED and null data. The existing guard would discard that; the new branch finds PERMISSION_GRANTED and opens the camera with code 101, exactly as onGranted does.

Since the capture intent is now needed from two places, it moves into one small method together with its comment about the bitmap in the "data" extra, and the permission name becomes a constant so the request and the later check cannot drift apart. Two comments stop being true and need rewording: the one saying a denial does nothing, and the one on the request codes, which mentions only a camera shot and an album pick. The main activity refers to this fragment by its class and the view binding calls onViewClicked, and neither is affected.

A test should pin down four cases: a plain denial shows the message and no dialog; a permanent one shows the dialog; a return with code 103 and the permission granted starts the capture intent once; and the same return without the permission starts nothing and shows no second dialog. It is also worth checking on a device that the settings page reports back only when the user leaves it, because an early result would merely skip the automatic camera launch.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,14 @@
 public class FragmentFive extends BaseFragment implements PicSelectorDialog.PicSelectorDialogListener {
 
     /**
-     * Request codes that onActivityResult uses to tell a camera shot from an album pick; any other
-     * code is ignored there.
+     * Request codes that onActivityResult uses to tell apart a camera shot, an album pick and a
+     * return from the system settings page; any other code is ignored there.
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    private static final int REQUEST_CAMERA_SETTING = 103;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     @BindView(R.id.action_bar)
     View actionBar;
@@ -391,22 +396,49 @@
      */
     @Override
     public void takePicture() {
-        // The capture intent starts only after camera permission is granted; when permission is
-        // denied nothing happens.
-        XXPermissions.with(baseEvent.activity).permission("android.permission.CAMERA")
+        // The capture intent starts only after camera permission is granted; a plain denial shows
+        // a message, and a permanent one offers the system settings page.
+        XXPermissions.with(baseEvent.activity).permission(CAMERA_PERMISSION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // No output file is given, so the camera returns a small bitmap in the
-                        // intent's "data" extra, which onActivityResult reads.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        openCamera();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        if (never) {
+                            showCameraSetting();
+                        } else {
+                            SnackbarUtil.showShorCenter(rootView, "未获得相机权限，无法拍照");
+                        }
                     }
                 });
+    }
+
+    private void openCamera() {
+        // No output file is given, so the camera returns a small bitmap in the intent's "data"
+        // extra, which onActivityResult reads.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    //相机权限被永久拒绝时，引导用户到系统设置中开启
+    private void showCameraSetting() {
+        HintDialog hintDialog = new HintDialog(baseEvent.activity, "相机权限已被拒绝，请在系统设置中开启后再拍照", "相机权限");
+        hintDialog.setSure("去设置");
+        hintDialog.setCancel("以后再说");
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                Uri uri = Uri.fromParts("package", baseEvent.activity.getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA_SETTING);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        hintDialog.show();
     }
 
     /**
@@ -428,6 +460,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked; without
+        // it nothing happens, which keeps the settings dialog from opening again at once.
+        if (requestCode == REQUEST_CAMERA_SETTING) {
+            if (baseEvent.activity.getPackageManager().checkPermission(CAMERA_PERMISSION,
+                    baseEvent.activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            return;
+        }
         // A cancelled pick or a missing intent returns here, before any file is written.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
